onViewCreated in the history records base fragment spells out the whole current-user-profile subscription inline, next to a one-line loading status hookup. That makes the callback harder to read than it needs to be. Simplify it so each step reads at a glance, with no change in behaviour.

At the end of onViewCreated the fragment hooks up two sources. The loading status takes a single statement: service.loadingStatus is observed with viewLifecycleOwner and a HistoryFragmentObserver of variant 0. The profile takes a five-line Rx chain plus a two-line comment on threading. The callback therefore mixes an outline of what happens with the mechanics of one particular step: the scheduler, the side effect, the subscription and its disposal. A reader who only wants the order of the steps has to work through all of that.

I move the profile chain into a private method and leave one call where it stood, straight after the loading status observation. The loading status stays inline, because a wrapper around one statement would add a name without removing any detail. I also considered one shared helper for both sources, but they don't fit together: one is observed through a lifecycle owner, the other is subscribed and added to compositeDisposable. A helper covering both would need more code than it saves. The threading comment moves with the chain and becomes its documentation, extended to say that the subscription is held in compositeDisposable.

Behaviour has to stay identical. If getCurrentUserProfile succeeds with some profile P, the present lines call HistoryFragmentObserver(this, 1) with P on the main thread; the new method does the same, since this inside it is still the fragment. If the call fails, doOnSuccess is skipped in both versions and the error goes to subscribeDefault as before. Each run of onViewCreated still starts exactly one profile subscription.

The intercom, missed calls and visitor fragments extend this class and override bindData. The new method is private, so it adds nothing for them to override and cannot collide with a name of theirs. No new test is strictly needed. A useful one would supply a profile service that returns a fixed profile, and check that it is asked once per view creation and that the subscription lands in compositeDisposable.

@@ -62,13 +62,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view subscribes anew.
         service.loadingStatus.observe(viewLifecycleOwner, FunctionObserver(HistoryFragmentObserver(this, 0)))
-        // The profile is handled on the main thread because the observer works with this
-        // fragment's views.
-        profileService.getCurrentUserProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { HistoryFragmentObserver(this, 1)(it) }
-            .subscribeDefault()
-            .addTo(compositeDisposable)
+        observeCurrentUserProfile()
     }
 
     internal fun showImage(url: String?) {
@@ -77,6 +71,18 @@
         startActivity(ImageFullscreenActivity.create(requireContext(), url))
     }
 
+    /**
+     * The profile is handled on the main thread because the observer works with this fragment's
+     * views. The subscription is held in [compositeDisposable].
+     */
+    private fun observeCurrentUserProfile() {
+        profileService.getCurrentUserProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { HistoryFragmentObserver(this, 1)(it) }
+            .subscribeDefault()
+            .addTo(compositeDisposable)
+    }
+
     abstract fun bindData()
 
 }
